The ticker test is named for cycling the latest withdrawals, but it only ever makes one withdrawal and waits for that single line. A ticker that shows only the newest entry, or gets stuck on one line, would still pass. I want a case where withdrawals from several accounts exist and another device must show each of them in turn.

Today `tickerCyclesTheLatestWithdrawals` sets `server.startBalance` to 6000 and signs in. It withdraws 5 for one account and waits for `currentCoin` to reach 1000. It then becomes another device by clearing `CoinManager.instance` and writing a random `ANDROID_ID`. Finally it polls until `withdrawal_scroll_tv` equals "<nickname> withdrew 5$". With only one entry on the server, the ticker's cycling is never tested. If the ticker only ever displayed the first or last item of the server's list, the test would still pass, because the one line it waits for is that item.

The new test has two devices withdraw in turn before a third device opens the main screen. For each of "first@example.com" and "second@example.com" it resets the manager, sets a fresh `ANDROID_ID` and sets `startBalance` to 6000. It then calls `signIn().withdraw(..., 5, 9)` with the same arguments as the existing test and waits for 1000 coins, as that test does. It records the expected line from that account's nickname. On the viewing device, the `waitFor` condition adds the ticker's current text to a set of seen lines. It returns true only once every expected line has been seen. I am using a set instead of checking a fixed order because the order of the server's list and the timer phase are not something the test should depend on. I am also not asserting that the ticker never shows anything else.

I am adding this as a separate test instead of extending the existing one. The existing test stays a simple single-withdrawal case that is easy to diagnose, and the new one covers the cycling. I also reset the manager before the first sign-in. The existing test does not do this, but it is needed here so each loop pass starts from a clean instance and a distinct device. Resetting when nothing is set yet should be harmless. The loop variable `email` is effectively final, and it is used only in the wait label, not inside the wait lambda.

Examples: suppose the server holds A's and B's withdrawals and the ticker always shows B. Then `seen` stays {"B withdrew 5$"}, `containsAll` stays false, and `waitFor` gives up, which is the failure we want. A ticker that alternates A, B, A… fills the set with both lines and passes. With the present test alone, the stuck ticker would pass whenever B's line is the one it waits for.

There are some edge cases. The check only works if `waitFor` polls more often than the ticker switches lines; otherwise a line could be missed. That is probably true, since the existing test already relies on catching one specific text. If both devices produced the same nickname, the set would hold only one line and the test would get weaker but not wrong. Nicknames are probably per account, but that still has to be checked. The new code needs `java.util.HashSet` and `java.util.Set` imports. No other part of the file changes.

@@ -28,6 +28,8 @@
 import com.vungle.warren.Vungle;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -88,6 +90,34 @@
     }
 
     @Test
+    public void tickerShowsEveryRecentWithdrawalInTurn() throws Exception {
+        // Two accounts on two devices each withdraw 5$, so the server's list holds two entries.
+        Set<String> expected = new HashSet<>();
+        for (String email : new String[] {"first@example.com", "second@example.com"}) {
+            setStatic(CoinManager.class, "instance", null);
+            Settings.Secure.putString(NewsApplication.getInstance().getContentResolver(),
+                    Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
+            server.startBalance = 6000;
+            signIn().withdraw(NewsApplication.getInstance(), email, 5, 9);
+            waitFor("withdrawal " + email, () -> CoinManager.getInstance().getConfig().currentCoin == 1000);
+            expected.add(CoinManager.getInstance().getConfig().nickname + " withdrew 5$");
+        }
+
+        // A third device must see both lines while the ticker cycles, not only one of them. The
+        // order is not checked, only that every expected line shows up at some point.
+        setStatic(CoinManager.class, "instance", null);
+        Settings.Secure.putString(NewsApplication.getInstance().getContentResolver(),
+                Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView ticker = (TextView) main.findViewById(R.id.withdrawal_scroll_tv);
+        Set<String> seen = new HashSet<>();
+        waitFor("ticker cycle", () -> {
+            seen.add(ticker.getText().toString());
+            return seen.containsAll(expected);
+        });
+    }
+
+    @Test
     public void mainScreenPlaysTheVungleInterstitialAndBanner() throws Exception {
         // Idle first, so Vungle's initialization posted at start has finished before the check.
         shadowOf(Looper.getMainLooper()).idle();
